Two kinds of bad request data get the wrong answer from the global exception handler. A JSON body with a value of the wrong type, such as text where a number is expected, gets the generic 999999 "system error" instead of 501013. A validation failure whose first error is a class-level constraint instead of a field constraint makes the handler itself throw, so the caller gets no RespResult at all. Both should get their dedicated codes. A validation error without a message should fall back to the configured 501007 text rather than an empty message.

The handler in errorHandler sorts exceptions with a chain of instanceof checks. The fourth branch expects a Jackson InvalidFormatException to arrive as the exception itself. Spring's JSON message converter probably wraps Jackson's exceptions in an HttpMessageNotReadableException before they reach a controller advice, with the InvalidFormatException as its cause. So for an ordinary request body the check on e never matches. The exception falls through to the last branch, is logged with a full stack trace as a system error, and the client gets 999999. The 501013 branch is close to dead code.

Take a POST body {"age":"abc"} bound to an Integer field. Today that gives RespResult("999999", the 999999 message). It should give RespResult("501013", the 501013 message), which is what the branch was written for.

The second problem is in validateParamErrHandler. It casts errors.get(0) to FieldError without checking. A BindingResult holds both FieldError and plain ObjectError entries, and class-level constraints produce the plain kind. When such an error is first, the cast throws ClassCastException inside the advice itself. The MethodArgumentNotValidException is then never turned into a RespResult and the request probably ends as a bare 500. There is also a smaller gap: getDefaultMessage can be null or blank for a constraint with no message, and today that null goes straight into the response while the code stays 501007.

For the format case I considered walking the cause chain of every exception and returning 501013 whenever an InvalidFormatException appears anywhere in it. That is too broad. A service that parses JSON itself, for example a stored document or a downstream response, and wraps the failure would then be reported to the client as "bad request data type" when it is really a server problem that should stay 999999. So I keep the check narrow. An InvalidFormatException thrown directly still matches as before. Otherwise only an HttpMessageNotReadableException is searched, and only its causes. This needs an import of HttpMessageNotReadableException from spring-web, which the file already depends on. The lookup goes into a small private helper, and the branch logs the message of the InvalidFormatException found rather than the wrapper's message, because the inner message names the offending value and target type.

The cause walk needs a guard against cycles. Throwable.getCause never returns the exception itself, but a chain A to B to A can still be built by hand. I track visited throwables in an identity-based set from Collections.newSetFromMap over an IdentityHashMap, so no equals override on some exception type can confuse it. That needs imports of Collections, IdentityHashMap and Set from java.util.

For validation I read the first error as an ObjectError, the common supertype, which already carries getDefaultMessage. The field name was never used, so nothing is lost by dropping the cast. If the message is present and not blank it is returned with 501007 as today. Otherwise the method falls through to the configured ErrorMsgUtils message for 501007, the fallback that already exists for an empty binding result. The comments there need rewording, since they currently promise that the first error's default message is always returned.

The branch order matters. The PrivaraException, MethodArgumentNotValidException and HttpRequestMethodNotSupportedException branches all return, so turning the last instanceof branch into a plain lookup followed by an if keeps the same precedence. Everything the helper does not recognise still reaches the 999999 branch, with the same log line and the same result. That includes other HttpMessageNotReadableException cases such as malformed JSON or a missing body. Business exceptions are untouched, and the response codes and message keys are the same ones already in use.

For a class-level constraint whose failure is the first entry, today the handler throws ClassCastException. After the fix the caller gets RespResult("501007", that constraint's message). A field constraint reporting a message such as "must not be null" gives the same result as before.

Tests should cover several cases. An HttpMessageNotReadableException wrapping an InvalidFormatException maps to 501013. A bare InvalidFormatException still maps to 501013. An HttpMessageNotReadableException with no cause, or with an unrelated cause, still maps to 999999, and so does a RuntimeException wrapping an InvalidFormatException. A MethodArgumentNotValidException whose BindingResult starts with a global ObjectError returns 501007 with that error's message and does not throw. A FieldError with a null default message returns 501007 with the configured text. A cyclic cause chain ends without looping.

@@ -5,9 +5,13 @@
 import com.privara.common.exception.PrivaraException;
 import com.privara.common.util.ErrorMsgUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
@@ -47,13 +51,38 @@
             return new RespResult<String>("501010", ErrorMsgUtils.getErrorMsg("501010"));
         }
         // 请求数据类型有误
-        else if (e instanceof InvalidFormatException) {
-            log.error("数据数据类型有误:{}", e.getMessage());
+        // Jackson's InvalidFormatException usually arrives wrapped in an HttpMessageNotReadableException.
+        InvalidFormatException formatException = findInvalidFormatException(e);
+        if (formatException != null) {
+            log.error("数据数据类型有误:{}", formatException.getMessage());
             return new RespResult<String>("501013", ErrorMsgUtils.getErrorMsg("501013"));
         }
         // 其他异常
         log.error("系统异常: ", e);
         return new RespResult<String>("999999", ErrorMsgUtils.getErrorMsg("999999"));
+    }
+
+    /**
+     * Returns the InvalidFormatException behind a request body that could not be read, or null.
+     * Only a direct InvalidFormatException or the causes of an HttpMessageNotReadableException are
+     * considered, so format errors raised elsewhere still count as system errors.
+     */
+    private InvalidFormatException findInvalidFormatException(Exception e) {
+        if (e instanceof InvalidFormatException) {
+            return (InvalidFormatException) e;
+        }
+        if (!(e instanceof HttpMessageNotReadableException)) {
+            return null;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = e.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof InvalidFormatException) {
+                return (InvalidFormatException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     /**
@@ -68,13 +97,19 @@
             List<ObjectError> errors = exceptions.getAllErrors();
             if (!errors.isEmpty()) {
                 // 这里列出了全部错误参数，按正常逻辑，只需要第一条错误即可
-                FieldError fieldError = (FieldError) errors.get(0);
+                // The first error may be a FieldError or a class-level ObjectError; both carry a
+                // default message, so no cast is needed.
+                ObjectError firstError = errors.get(0);
+                String message = firstError.getDefaultMessage();
                 // Only the first error's default message is returned and the rest are dropped. The
                 // code stays 501007 either way.
-                return new RespResult<String>("501007", fieldError.getDefaultMessage());
+                if (message != null && !message.trim().isEmpty()) {
+                    return new RespResult<String>("501007", message);
+                }
             }
         }
-        // If the binding result holds no errors, the configured message for 501007 is used.
+        // If the binding result holds no errors, or the first error has no message, the configured
+        // message for 501007 is used.
         return new RespResult<String>("501007", ErrorMsgUtils.getErrorMsg("501007"));
     }
 }
